The echo, Google Home and IFTTT URL getters each repeat the same cache lookup and clientId step, differing only by key. Any fix to how the clientId is attached has to be made three times. The URL building should live in one place, with identical results.

Today each of the three public URL getters asks `TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache` for a URL under the `BIZCODE` and its own key constant. If the result is not empty, it parses it with `Uri`, appends a `clientId` query parameter set to `Wgine.appId`, and rebuilds the string. The seven-line block is copied word for word into each method, and only the key constant changes. The Google Home and IFTTT copies even carry comments pointing back to the echo method. That shows the logic is meant to be shared, but nothing enforces it. A change to the parameter name or the empty-result handling could reach one copy and miss the other two.

I want one private static helper that takes the key and does the lookup and the clientId step. Each public getter then becomes a single return that passes its constant. The echo method's comment explains the null-or-empty passthrough, so it moves onto the helper, and the two back-referencing comments go away. I could have kept `getEchoUrl` as the shared implementation and had the other two call it with a key. But it has a fixed key and an unused `token` parameter, and the other names have to stay as they are because callers may rely on them. So a separate helper keyed by a string is cleaner. The public signatures, including the unused `token` argument and the `getGooogleHomeUrl` spelling, stay unchanged.

Behaviour must not move at all. If the cache returns null or "", the helper returns it untouched, just as each getter does now. If it returns a URL such as "a/b?x=1", every getter still gives "a/b?x=1&clientId=" followed by the app id, because the same `Uri.Builder` calls run in the same order. A test should check, for each of the three keys, that an empty cache value passes through and that a populated one gets exactly one clientId appended after any existing query.

`getTitle` and its flag checks have nothing to do with this duplication and stay as they are. The helper goes at the end of the class so the public methods stay grouped at the top.

@@ -25,38 +25,15 @@
     }
 
     public static String getEchoUrl(String token) {
-        // A null or empty cache result is returned as it is, so callers must handle that.
-        // Otherwise the URL is rebuilt with a clientId query parameter added to any existing
-        // query.
-        String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_ECHO);
-        if (!TextUtils.isEmpty(url)) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("clientId", Wgine.appId);
-            url = builder.build().toString();
-        }
-        return url;
+        return buildUrlWithClientId(KEY_ECHO);
     }
 
     public static String getGooogleHomeUrl(String token) {
-        // The same lookup and clientId step as the echo URL, under the key "nest".
-        String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_NEST);
-        if (!TextUtils.isEmpty(url)) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("clientId", Wgine.appId);
-            url = builder.build().toString();
-        }
-        return url;
+        return buildUrlWithClientId(KEY_NEST);
     }
 
     public static String getIftttUrl(String token) {
-        // The same lookup and clientId step as the echo URL, under the key "ifttt".
-        String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_IFTTT);
-        if (!TextUtils.isEmpty(url)) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("clientId", Wgine.appId);
-            url = builder.build().toString();
-        }
-        return url;
+        return buildUrlWithClientId(KEY_IFTTT);
     }
 
     public static String getTitle(Context context) {
@@ -72,4 +49,17 @@
         }
         return title;
     }
+
+    private static String buildUrlWithClientId(String key) {
+        // A null or empty cache result is returned as it is, so callers must handle that.
+        // Otherwise the URL is rebuilt with a clientId query parameter added to any existing
+        // query.
+        String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, key);
+        if (!TextUtils.isEmpty(url)) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            builder.appendQueryParameter("clientId", Wgine.appId);
+            url = builder.build().toString();
+        }
+        return url;
+    }
 }
